The province keyboard popup always shows its region abbreviations in one fixed order, whoever is using it. Most drivers enter plates from one or two regions, so someone whose region sits near the end has to hunt for it every time. A screen that knows the likely regions should be able to ask for them to come first, with the others following in their usual order. Regions the keyboard does not have should be ignored, and asking too late to affect the keys should fail clearly. Screens that ask for nothing must see today's keyboard.

The keyboard's contents are decided in one place: setSubView hands the constant KEY straight to setKeyboardKeys. Nothing between the two takes account of who is typing, so the order is the order of the array literal. For a driver from 鲁 that means looking for a character in the last stretch of regions, just ahead of 港, 澳 and 台, each time a plate is entered. The popup has no way to be told that 鲁 is the likely answer.

The need is about order, not content. Every region still has to be reachable, because people do register cars from elsewhere, and the trailing blank entries after 台 fill out the layout, so they should stay where they are. That rules out letting a screen supply its own key array: each caller would have to repeat the whole list and get the blanks right, and a slip would silently lose a region. Asking only for the regions that should lead keeps the list itself in this class.

So I add setPreferredRegions, which takes any number of abbreviations in the order they should appear, and arrangeKeys, which works out the array to load. The wanted regions go into a LinkedHashSet first, followed by all the regions in their standard order. A set with insertion order does the job neatly, since adding a region a second time leaves it at its earlier place. The result is written over the front of a clone of KEY, so the shared constant is never altered and the blanks behind the regions are carried over untouched.

The example of 鲁 shows the effect. There are 34 regions and 台 is the last, at index 33, so 鲁 is at index 30 today and 冀 is at index 20. With 鲁 preferred, 鲁 is at index 0, 冀 moves to 21, and 辽 moves from 29 to 30. 港 stays at 31, because the gap 鲁 leaves is filled by the shift of the regions ahead of it. The entries from index 34 onward are the same as before.

Input that does not match needs a rule. A screen may well derive the region from a location or an earlier plate, and that could yield something the keyboard has no key for. I ignore such values, so a request consisting only of unknown regions gives the standard order. The lookup covers just the first REGION_COUNT entries, which means a blank can never be promoted to the front either. Asking for 鲁 twice gives the same result as asking once. An empty request also comes out in the standard order.

Timing is the awkward part. The keys are loaded when setSubView runs, probably once, while the popup builds its views. I could reload them whenever the preference changes, but whether ChineseKeyboard copes with a second setKeyboardKeys call still has to be checked, and I do not want this feature to depend on it. A preference that arrives after the keyboard has been found therefore throws IllegalStateException. Accepting it quietly would leave a caller wondering why the order never changed. The argument array is cloned on the way in, so later changes to it by the caller have no effect.

Position deserves a word, since the listener receives both a position and a string. Once the order can vary, a position no longer identifies a region on its own: 0 may be 鲁 on one screen and something else on another. Translating it back to the standard index would mean relying on exactly how the keyboard counts its keys, so I leave the number as the place on the keyboard and state on onPopupClick that str is what identifies the region. That costs existing callers nothing, because their order does not move.

Compatibility rests on the null check at the top of arrangeKeys. When no preference has been given it returns KEY itself, so the keyboard gets the very same array it gets now. AddNewcarActivity constructs the popup with only a context and sets a click listener, and both of those calls keep their signatures. I leave preferredRegions without an initialiser and treat null as no request, so the default path needs no setup.

A test should pin down the array handed to the keyboard: KEY unchanged without a preference, 鲁 leading with 冀 at 21 and 港 at 31 when it is preferred, and two preferred regions kept in the order given. It should also cover a repeated region, an unknown one, and the blanks still occupying the end. Lastly it should check that a call made after the views exist throws. Beyond that, a quick look on a device at how the rearranged keys are drawn is worthwhile, as the drawing is up to the keyboard widget.

@@ -12,6 +12,11 @@
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.app.widget.ChineseKeyboard;
 import com.zyyoona7.lib.BaseCustomPopup;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 中文键盘弹框
@@ -28,7 +33,13 @@
             "晋", "黑", "津", "浙", "豫", "赣", "贵", "青", "琼", "宁", "吉", "蒙",
             "冀", "苏", "皖", "桂", "云", "陕", "甘", "藏", "新", "辽", "鲁", "港",
             "澳", "台", "", "", "", "", "", "",};
+    /**
+     * How many entries at the start of KEY are regions. The blanks behind them never move.
+     */
+    private static final int REGION_COUNT = 34;
     private OnPopupClickListener onPopupClickListener;
+    // Regions to show first, or null to keep the standard order.
+    private String[] preferredRegions;
 
     public ChineseKeyboardPopup(Context context) {
         super(context);
@@ -53,7 +64,32 @@
     }
 
     private void setSubView() {
-        keyboard.setKeyboardKeys(KEY);
+        keyboard.setKeyboardKeys(arrangeKeys());
+    }
+
+    /**
+     * Puts the preferred regions first and the remaining ones after them in standard order.
+     */
+    private String[] arrangeKeys() {
+        if (preferredRegions == null) {
+            return KEY;
+        }
+        List<String> regions = Arrays.asList(KEY).subList(0, REGION_COUNT);
+        // Adding a region again keeps its earlier place, so each one appears exactly once.
+        Set<String> arranged = new LinkedHashSet<>();
+        for (String region : preferredRegions) {
+            if (regions.contains(region)) {
+                arranged.add(region);
+            }
+        }
+        arranged.addAll(regions);
+
+        String[] keys = KEY.clone();
+        int index = 0;
+        for (String region : arranged) {
+            keys[index++] = region;
+        }
+        return keys;
     }
 
     private void initEvent() {
@@ -69,11 +105,26 @@
         });
     }
 
+    /**
+     * Shows the given regions first, in the order given. Regions the keyboard does not have are
+     * ignored. Must be called before the popup is created, because the keys are loaded then.
+     */
+    public void setPreferredRegions(String... regions) {
+        if (keyboard != null) {
+            throw new IllegalStateException("Preferred regions must be set before the popup is created");
+        }
+        preferredRegions = regions.clone();
+    }
+
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
     }
 
     public interface OnPopupClickListener {
+        /**
+         * The position is the key's place on the keyboard, which depends on the preferred regions.
+         * Use str to tell which region was tapped.
+         */
         void onPopupClick(int position, String str);
     }
 }
